Building a safe command today takes three separate helpers: checking the executable against the allow-list, checking each argument for shell metacharacters one at a time, and assembling the argv array. It is easy to skip an argument, and a rejection does not say which argument failed. We want one call that applies both checks and builds the array, and reports the position of any rejected argument.

SafeCommand offers three independent helpers. argv assembles the array and rejects null arguments by index. requireAllowed checks the executable's full string or basename against a set. requireNoShellMeta checks a single string against SHELL_META. One caller already nests them, as in argv(requireAllowed("/usr/bin/iconv", Set.of("iconv")), "-f", requireNoShellMeta("a b")). That works, but the caller must remember to wrap every argument. When an argument is rejected, the message only repeats the offending text, so with several arguments the caller cannot tell which position failed. The class comment says validation rejects shell metacharacters and "can" require an allow-listed executable, yet nothing in the class actually applies both checks together.

I want a single builder that takes the executable, the allow-list and the arguments. It runs requireAllowed on the executable and argv for assembly and null checks. Then it runs requireNoShellMeta on every argument slot and wraps any rejection in a message that names the zero-based argument index, matching the numbering argv already uses for nulls. I reuse the existing helpers instead of copying the regex logic, so the builder can never drift from the single-argument checks. I considered a bulk overload of requireNoShellMeta taking an array. It would still leave the caller to remember the allow-list step and the assembly, and that is the gap I want to close. The existing methods keep their behaviour and messages, so every current call compiles and behaves as before.

The order of checks matters for which error the caller sees. An executable that fails the allow-list is reported first. A null argument is reported next through argv's "command argument i is null" message. Only then are metacharacters checked. One difference from plain argv is deliberate and needs documenting: requireNoShellMeta rejects empty strings, so an empty argument passes argv but fails the new builder. A null varargs array still yields just the executable, because argv treats it as no arguments and the checking loop then has nothing to visit. The executable itself is not run through requireNoShellMeta. The allow-list is the check meant for it, and a Windows path such as "C:\tools\iconv" contains no metacharacters anyway.

Take the executable "/usr/bin/iconv" with allow-list {"iconv"}. With the arguments "-f" and "a b", the builder returns ["/usr/bin/iconv", "-f", "a b"], the same array the nested form gives. With "-f" and "x;y", plain argv returns the array unchecked, while the builder throws an IllegalArgumentException. Its message reads "command argument 1 rejected: command argument contains shell metacharacters: x;y", and the original exception is kept as the cause.

Tests should pin down several cases. One is the successful array. Another is the index in the wrapped message for a rejected argument. A "/bin/sh" executable should fail before any argument is examined. A null argument should report argv's own message, and an empty-string argument should be rejected. I also update the class comment to say that both checks can now be applied together while building the array.

@@ -7,7 +7,8 @@
  * Helpers for building and validating subprocess commands.
  *
  * <p>Validation rejects shell metacharacters and can require the executable
- * to appear in an explicit allow-list.</p>
+ * to appear in an explicit allow-list. Both checks can also be applied together while building
+ * an argv array, in which case a rejected argument is reported by its position.</p>
  */
 public final class SafeCommand {
 
@@ -68,6 +69,24 @@
         return argument;
     }
 
+    /**
+     * Builds an argv array after requiring the executable to be allow-listed and every argument to
+     * be non-empty and free of shell metacharacters. A rejected argument is reported by its
+     * zero-based index, the same numbering used for null arguments.
+     */
+    public static String[] checkedArgv(String executable, Set<String> allowlist, String... args) {
+        requireAllowed(executable, allowlist);
+        String[] argv = argv(executable, args);
+        for (int i = 1; i < argv.length; i++) {
+            try {
+                requireNoShellMeta(argv[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("command argument " + (i - 1) + " rejected: " + e.getMessage(), e);
+            }
+        }
+        return argv;
+    }
+
     private static String basename(String path) {
         // Both separators count and the later one wins, so "C:\tools/run.sh" gives "run.sh". A
         // trailing separator gives an empty basename.
